A phone number or e-mail address typed into the receipt dialogs is sent every time it is confirmed. An impatient second tap on confirm, while the first request still waits for its answer, therefore asks for the same receipt again, although the page promises one SMS or e-mail request at a time. Receipts to typed addresses should follow that rule too, together with those started from the receipt buttons. While a request is under way, a confirm should send nothing and the text being sent should stay as it is. After the answer, including a failure, the customer can edit and confirm again.

The page has two ways to ask for an SMS or e-mail receipt. A button sends its method to `ReceiptMethodHandler`, which is given the two dialog flags and the busy flag. A dialog sends what the customer types through `SmsTargetHandler` or `EmailTargetHandler`, which receive `onSendReceipt`, two texts and their own dialog flag. The busy flag `isGetReceipt` never reaches that second way, and the comment above the dialogs says so openly: a typed value is sent each time it is confirmed, with no busy check.

That contradicts the comment on `isGetReceipt`, which describes an SMS or e-mail receipt under way and says another tap is refused until its answer. On a kiosk the second tap is the natural reaction to a slow answer, and as long as the dialog is still on screen its confirm button stays live. The dialog's own `onConfirm` looks only at the validator, so nothing in it tells a first tap from a second.

Take the number 5551234567, which I assume `isValidPhone` accepts. Today the first confirm passes it to the handler, and a second confirm before the answer passes it again, so `onSendReceipt` is probably called twice and the customer gets two messages. With the change, the first confirm raises `isGetReceipt` on its way to `onSendReceipt`, and the second one finds the flag up and does nothing. One tap, one message.

The cure is to let the existing flag cover both ways. A separate flag for the dialogs would stop the double confirm, but it would allow a typed request and a button request side by side, which is just what the one-at-a-time rule excludes. Sharing `isGetReceipt` also works in the other direction: if the customer closes the dialog while its request is still running, a tap on an SMS or e-mail button meets the same refusal it would meet after a button request.

Raising and lowering the flag belongs around `onSendReceipt`, because that is the one spot that knows both when a request starts and when its answer arrives. I wrap it in a local function, `sendTypedReceipt`, of the same type, and give that to the two target handlers. Their parameters keep their meaning, so neither handler has to change. The function given to `ReceiptMethodHandler` stays the plain `onSendReceipt`, since that handler already holds the flag and presumably manages it itself.

The order inside the wrapper matters. The flag goes up before `onSendReceipt` is called, so an answer that comes back immediately still lowers it afterwards; the reverse order could leave it up for good. In the answer the flag goes down first and only then does the handler's own callback run, so whatever that callback does with the dialog, the page is already free for the next request. A false answer takes the same path as a true one, which is what makes a retry possible.

The refusal itself I put in the dialog's confirm, not in the wrapper. If the wrapper silently dropped a call, the target handler would already have started its own work, and a handler that closes its dialog early would then make a request vanish. Refusing before the handler runs means a refused confirm leaves the dialog and the typed text exactly as they are.

`ReceiptInput` gets the state object and not a plain Boolean. A Boolean would be the value from the last composition, and two taps that land before the next one would both see false. Reading `isGetReceipt.value` inside the click gives the current value each time. `MutableState` is also the type this page already works with for its flags, even though the dialog only reads this one.

In the confirm, validation still comes first. Suppose an e-mail request is running and the dialog holds `guest@`, which the address pattern does not match. Today confirming it shows the invalid text, and it should keep doing so, because that message is useful whether or not something is being sent. With `guest@example.com` in the same situation, today's code sends it and the new code leaves it waiting in the field. Only valid text meets the busy check.

Refusing the second confirm opens a small trap that I want to close as well. A customer who notices a typo after confirming could correct the field and confirm again; that tap would be refused, and a success answer to the first request would then look like a success for the corrected address. So once the dialog has sent its text, the field holds it until the answer. The customer sees the address the request actually uses, and can edit it if the request fails.

That hold must not follow from the busy flag alone. A dialog may be opened while some other request is still running, and blocking an empty field there would only puzzle the customer. I therefore remember in the dialog whether it has sent anything, in `hasSent`, and ignore edits only when both that and `isGetReceipt` are true. Like the typed text, `hasSent` starts fresh whenever the dialog enters composition, so a reopened dialog can be filled in while an earlier request finishes; only its confirm waits.

The hold sits in the condition that already decides whether an edit is taken, after the card reader and length checks, so those behave as before. An ignored edit leaves both the value and the invalid flag untouched, the same as an over-long one today. The refusal is silent. A message would need a new text resource, and the page's rule for taps during a request is already plain refusal.

Two things rest on code elsewhere. `onSendReceipt` has to answer every request exactly once, otherwise the flag stays up and dialogs refuse to send; the button way presumably depends on the same promise. And `ReceiptMethodHandler` must not leave `isGetReceipt` raised when it merely opens a dialog, or the first confirm would be refused. The flag's comment ties it to a receipt under way, so that is probably the case, but it still has to be checked.

A test should give the page an `onSendReceipt` that stores its callback and does not answer. Confirming a valid number twice must record one call, and typing in between must not change the field. Answering false must make the field editable and let a further confirm record a second call. The same sequence belongs to the e-mail dialog, along with a case where invalid text is confirmed during a running request and still shows its message. The comments that describe the missing check have to follow, since they would otherwise state the opposite of what the page does.

@@ -2,9 +2,11 @@
  * Shows the result page after a paid order and handles the receipt requests made on it.
  * GetReceiptPage keeps three flags in remembered state: one per input dialog, plus the busy flag.
  * A receipt button sends its method to the ReceiptMethodHandler built here, which is given all
- * three flags, while a confirmed dialog passes the typed value to SmsTargetHandler or
- * EmailTargetHandler. ReceiptInput owns the typed text and its invalid flag, parsing and
- * length-checking every edit and validating only on confirm.
+ * three flags. A confirmed dialog passes the typed value to SmsTargetHandler or EmailTargetHandler,
+ * whose sending raises the same busy flag until the answer, so buttons and dialogs share one
+ * request at a time. ReceiptInput owns the typed text and its invalid flag, parsing and
+ * length-checking every edit and validating only on confirm. It reads the busy flag to refuse a
+ * confirm, and to hold the text it has sent, while a request is under way.
  */
 package com.telletro.frontkiosk.ui.page.order.home
 
@@ -54,8 +56,9 @@
 /**
  * The paid order's page: its number, a banner when printing failed ([printFailed]), the receipt
  * choices ([receiptsMethods]; none when it went by itself) and the end of the order
- * ([onCreateOrder]). SMS and e-mail go to the known [phone] / [email] through [onSendReceipt], one
- * request at a time; without one a dialog asks for it. Paper prints at each tap.
+ * ([onCreateOrder]). SMS and e-mail go to the known [phone] / [email] through [onSendReceipt];
+ * without one a dialog asks for it. Known or typed, they go one request at a time. Paper prints at
+ * each tap.
  */
 @Composable
 fun GetReceiptPage(
@@ -71,8 +74,19 @@
     // dialogs' dismiss can close a dialog.
     val showMessageDialog = remember { mutableStateOf(false) }
     val showMailDialog = remember { mutableStateOf(false) }
-    // A receipt by SMS or e-mail under way: another tap is refused until its answer.
+    // A receipt by SMS or e-mail under way, to a known or a typed target: another tap or confirm
+    // is refused until its answer.
     val isGetReceipt = remember { mutableStateOf(false) }
+    // Sends what a dialog asked for and keeps the busy flag up until the answer. The flag is raised
+    // before the call, so an immediate answer still lowers it, and it is lowered on failure too, so
+    // the customer can try again.
+    val sendTypedReceipt: (ReceiptsMethod, String, (Boolean) -> Unit) -> Unit = { method, target, onResult ->
+        isGetReceipt.value = true
+        onSendReceipt(method, target) { success ->
+            isGetReceipt.value = false
+            onResult(success)
+        }
+    }
     // These texts are resolved here because stringResource can only be called during composition,
     // while the handlers use them later from callbacks.
     val smsSentSuccessText = stringResource(R.string.receipt_sms_sent_success)
@@ -121,7 +135,8 @@
         YellowButton(text = stringResource(R.string.btn_back_home), onClick = onCreateOrder)
     }
 
-    // A typed number or address is sent each time it is confirmed (no busy check).
+    // A typed number or address shares the busy flag with the buttons: ReceiptInput refuses a
+    // confirm while a request is under way, and sendTypedReceipt marks its own request.
     if (showMessageDialog.value) {
         // The phone dialog trims the typed text before parsing, shows the result through
         // PhoneNumberTransformation and accepts only values that isValidPhone takes.
@@ -135,7 +150,8 @@
             validator = ::isValidPhone,
             maxValueLength = PHONE_LENGTH,
             onDismiss = { showMessageDialog.value = false },
-            onConfirm = SmsTargetHandler(onSendReceipt, smsSentSuccessText, requestFailedText, showMessageDialog),
+            isGetReceipt = isGetReceipt,
+            onConfirm = SmsTargetHandler(sendTypedReceipt, smsSentSuccessText, requestFailedText, showMessageDialog),
         )
     }
     if (showMailDialog.value) {
@@ -154,7 +170,8 @@
                 showMailDialog.value = false
                 Log.i("OrderPayScreen", "onDismiss showMailDialog false")
             },
-            onConfirm = EmailTargetHandler(onSendReceipt, emailSentSuccessText, requestFailedText, showMailDialog),
+            isGetReceipt = isGetReceipt,
+            onConfirm = EmailTargetHandler(sendTypedReceipt, emailSentSuccessText, requestFailedText, showMailDialog),
         )
     }
 }
@@ -162,8 +179,9 @@
 /**
  * Asks for the receipt's phone or e-mail: the field keeps [valueParser]'s form of what is typed
  * (refused whole when longer than [maxValueLength]; text from the IDTech card reader is ignored)
- * and shows it through [visualTransformation]; only text the [validator] takes reaches [onConfirm], else
- * [invalidText] shows.
+ * and shows it through [visualTransformation]; only text the [validator] takes reaches [onConfirm],
+ * else [invalidText] shows. While [isGetReceipt] says that a receipt is under way, valid text
+ * doesn't reach [onConfirm] either, and text this dialog has sent can't be changed.
  */
 @Composable
 private fun ReceiptInput(
@@ -176,19 +194,34 @@
     validator: (String) -> Boolean,
     maxValueLength: Int,
     onDismiss: () -> Unit,
+    // The state itself, not its value: two taps before the next recomposition must not both pass.
+    isGetReceipt: MutableState<Boolean>,
     onConfirm: (String) -> Unit,
 ) {
-    // Both values start fresh each time the dialog enters composition, because the caller removes
-    // the dialog from composition whenever its flag is false.
+    // All three values start fresh each time the dialog enters composition, because the caller
+    // removes the dialog from composition whenever its flag is false.
     val value = remember { mutableStateOf("") }
     val showInvalid = remember { mutableStateOf(false) }
+    // Whether this dialog has sent its text. It tells the dialog's own request from one that was
+    // already under way when the dialog opened.
+    val hasSent = remember { mutableStateOf(false) }
     // dismissOutside is false, so a tap outside the dialog doesn't close it. Confirming an invalid
-    // value skips onConfirm and only sets the invalid flag.
+    // value skips onConfirm and only sets the invalid flag, even while a request is under way.
     DialogBaseConfirm(
         modifier = Modifier.width(480.dp),
         title = title,
         dismissOutside = false,
-        onConfirm = { if (validator(value.value)) onConfirm(value.value) else showInvalid.value = true },
+        onConfirm = {
+            when {
+                !validator(value.value) -> showInvalid.value = true
+                // Refused before the handler runs, so the dialog and its text stay as they are.
+                isGetReceipt.value -> Unit
+                else -> {
+                    hasSent.value = true
+                    onConfirm(value.value)
+                }
+            }
+        },
         onDismiss = onDismiss,
     ) {
         WidgetSimpleInput(
@@ -200,7 +233,12 @@
                 // Ignore text typed in by the IDTech card reader
                 // Over-long values are discarded, not truncated.
                 val parsed = valueParser(it)
-                if (!IDTechDeviceManager.isLastInputFromIdTech() && parsed.length <= maxValueLength) {
+                // While this dialog's own request is under way the field keeps the text being sent,
+                // so the answer is never taken for that of a later correction.
+                val accepted = !IDTechDeviceManager.isLastInputFromIdTech() &&
+                    parsed.length <= maxValueLength &&
+                    !(hasSent.value && isGetReceipt.value)
+                if (accepted) {
                     value.value = parsed
                     // Any accepted edit clears the message, so the invalid text shows only until
                     // the next change.
